When the coroutine that runs SendUnsentChatMessages is cancelled, the run does not stop. The cancellation is logged and collected as if one message had failed, every remaining unsent message is still handed to the sender, and the caller receives an Error result for work that it called off itself.

A cancelled run should start no further messages, log no failure for the cancellation, and end as cancelled instead of returning a result. Runs that are not cancelled must behave as they do now: one failing message does not hold back the others, and failures still come back as an Error.

The retry loop sits in forEachDelayError. It runs the block for each element inside a try, catches Throwable, logs the failure and adds it to one carrier exception. That is right for a message whose delivery fails, because the next message deserves its own attempt. It is wrong for cancellation, because in coroutines cancellation also arrives as a thrown exception, and a catch on Throwable takes it along with everything else.

The second half of the problem is in sendChatMessages. Its whole body is wrapped in kotlin.runCatching, and the fold turns any failure into Error. Even if the loop let a CancellationException through, runCatching would catch it and the caller would still get an ordinary Error. Both places therefore have to respect cancellation, since mending only one of them leaves the other to hide it.

Take five unsent messages and a cancellation that arrives while the second one is being sent. Today the first message is sent and marked SENDING. The await for the second throws a CancellationException, which is logged and collected. The loop then moves on to the third, fourth and fifth messages. For each of them messageSender.sendMessage is called, and the await on its result throws because the job is already cancelled. That gives four log entries, a carrier exception with four suppressed entries, and an Error result.

The extra calls are more than noise. Awaiting an Rx source in a cancelled coroutine probably still subscribes to it before disposing of it, so a send may begin for messages three to five and be cut off at once. If such a send did get through, updateStatus would not run, because await has thrown. The message would then still count as unsent, and a later run would deliver it a second time. Not starting these messages at all removes that risk for them.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I don't want to judge by the exception type alone. On the JVM this type is the same as the one in java.util.concurrent, so a sender could in principle fail a single message with it while nobody has cancelled the run. Rethrowing by type would then abandon all the remaining messages because of one bad one. The real question is whether the job of this run is still active, and coroutineContext.ensureActive() answers exactly that: it throws if the job is cancelled and does nothing otherwise.

Inside the loop I need this check twice. The one at the top of the catch block comes before Logger.e, so a cancelled run leaves without logging or collecting anything for the interrupted message. The one before the try covers a different moment: updateStatus does not suspend, so a cancellation that arrives while it runs throws nothing there. Without a check before the next element, one more message would be handed to the sender. This check has to stand outside the try, so that its exception leaves the loop directly.

In sendChatMessages I replace runCatching and fold with a plain try and catch. The success path ends in Success(Unit), and the catch calls ensureActive before it returns Error(e). An ordinary failure, such as the IllegalStateException for a missing customer id, still becomes an Error as long as the caller is active. I could keep runCatching and put the check in the onFailure lambda, but a try with a catch shows more directly that one kind of outcome is meant to escape. withContext also throws when the caller is cancelled while the block is finishing, and the same catch covers that case.

With the new lines, the example of five messages goes differently. The first message is still sent and marked. The second one's await throws, ensureActive throws in turn, and the third, fourth and fifth are never passed to messageSender. Nothing is logged for the cancellation, and the call ends with a CancellationException. If instead the third message fails with an IOException and nobody cancels, all five are tried, the carrier has one suppressed entry, and the caller gets Error, just as it does today.

One gap stays open. If the second message reaches the server just as the cancellation arrives, await can throw although the send has finished, and the message is not marked. Running the send and the status update under NonCancellable would close the gap, but then a send that never completes would keep a stopped run alive indefinitely. I prefer a prompt stop, and I say in the comment beside updateStatus that an interrupted message is left for a later call.

For callers, the visible difference is that a cancelled invoke now throws instead of returning a Result. SendUnsentChatMessagesWorkerFactory holds an instance of this class, so the main caller is probably a background worker that the system may stop at any time. A coroutine that has been cancelled is expected to end with that exception, so no handling should be needed there, though it is worth checking that the worker does not catch it. The comments that promise an Error for anything thrown become false and need new wording, and invoke deserves a description of both outcomes.

A test should use a sender whose second message never completes, cancel the job, and then assert that the sender was called exactly twice, that only the first message was updated, and that no result was returned. A second test should let one message fail with a CancellationException while the job stays active, and assert that the remaining messages are still sent and that the result is an Error. A third should keep the ordinary case fixed: one failure among several messages, all of them attempted, and an Error whose exception has one suppressed entry.

@@ -2,7 +2,9 @@
  * Retries delivery of chat messages stored as unsent. It awaits WRG registration, reads the
  * customer id from the current access token, then takes one snapshot of the unsent messages and
  * sends each in turn. After each send it marks that message SENDING. Failures for single messages
- * don't stop the loop, and anything thrown is returned as an Error result.
+ * don't stop the loop, and they are returned together as an Error result, as is any other failure.
+ * Cancellation is not a failure: a cancelled run starts no further message and ends by throwing
+ * the CancellationException instead of returning a result.
  */
 package com.ixvoza.smartlife.kidswatch.chat
 
@@ -16,6 +18,8 @@
 import com.ixvoza.smartlife.kidswatch.chat.repository.MessageRepository
 import com.ixvoza.smartlife.kidswatch.chat.repository.MessageSender
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -34,6 +38,8 @@
     }
 
     // Runs the block for every element, collecting failures and throwing them together at the end.
+    // Only cancellation of the calling coroutine ends the loop early. It is rethrown at once and is
+    // neither logged nor collected.
     private suspend fun <T> List<T>.forEachDelayError(block: suspend (T) -> Unit) {
         // One carrier exception collects every failure as suppressed. For example, if two of five
         // messages fail, all five are still tried and then one exception with two suppressed
@@ -41,9 +47,16 @@
         val exception = Exception()
 
         forEach { element ->
+            // Stands outside the try so that it leaves the loop. It is needed because the previous
+            // block may have returned normally although the run was cancelled in the meantime.
+            coroutineContext.ensureActive()
+
             try {
                 block(element)
             } catch (e: Throwable) {
+                // Asks the job instead of looking at the type of e. A CancellationException thrown
+                // while the run is still active is a failure of this element only.
+                coroutineContext.ensureActive()
                 Logger.e(e, "Error during concatDelayError")
                 exception.addSuppressed(e)
             }
@@ -63,7 +76,7 @@
         .first() as? Token.Available)?.accessToken?.sub
         ?: throw IllegalStateException("Required value was null.")
 
-    private suspend fun sendChatMessages(): Result<Unit> = kotlin.runCatching {
+    private suspend fun sendChatMessages(): Result<Unit> = try {
         withContext(dispatcherProvider.io()) {
             connectToWrg()
             val customerId = getCustomerId()
@@ -73,15 +86,17 @@
                 .forEachDelayError { message ->
                     sendMessage(message, customerId)
                     // Runs only when sendMessage returned normally, because a throw jumps to the
-                    // catch and skips this step.
+                    // catch and skips this step. Cancellation during the send does the same, so the
+                    // interrupted message is not marked and is left for a later call.
                     updateStatus(message)
                 }
         }
-        Unit
-    }.fold(
-        onSuccess = ::Success,
-        onFailure = ::Error
-    )
+        Success(Unit)
+    } catch (e: Throwable) {
+        // A cancelled caller must see the cancellation, not an Error result.
+        coroutineContext.ensureActive()
+        Error(e)
+    }
 
     private suspend fun sendMessage(
         message: Message.SentMessage,
@@ -100,5 +115,12 @@
         }
     }
 
+    /**
+     * Tries every unsent message once. Returns Success if all of them were sent, or Error if the
+     * preparation or at least one message failed.
+     *
+     * If the calling coroutine is cancelled, no further message is started and the
+     * CancellationException is thrown to the caller.
+     */
     suspend operator fun invoke(): Result<Unit> = sendChatMessages()
 }
